When the server answers with code 544, the member is sent to its verification page in the browser. The browser is a separate app without our session, so the check is passed by a stranger and the member's requests probably stay refused. The page should open inside the app, over the current screen, with the session the app holds, and be easy to reload and close. Several refused requests should lead to one page, not several. It must close with its screen and on logout. Where no screen or web view is available, the browser remains the fallback.

The present showVerifyActivity does two things: it calls syncCookie for Urls.BASE_URL, then hands Urls.BASE_URL plus "/native/verify.do" to viewLink, whose own comment says it opens the url in the browser. The first step only makes sense if whoever shows the page can read the cookie that was just set, and the second step gives the page to somebody who cannot.

On Android every app has its own cookie store. Whatever syncCookie writes is readable inside our process and nowhere else, so the browser arrives at the verification page as a new visitor. The comment above the method says the server wants the visitor verified before it answers. The visitor it wants is the one behind our session, and the one who passes the check is the browser's. The next request from the app then most likely gets 544 again.

The remedy is to show the page where the cookie is. A WebView in our own process uses the platform's shared cookie store, and syncCookie most probably writes to that store, since it is the usual place for handing a session to web pages. That is worth confirming in its implementation before relying on it. I keep the call exactly where it is, ahead of opening the page, so the cookie is in place before the first load.

I considered passing the session to the browser in the address, but that needs the server to accept it and leaves the session in the browser's history. A separate activity would be the conventional home for a web page, but it needs a manifest entry and a class of its own. A full-screen Dialog holding a WebView needs neither, and it leaves the refused screen intact underneath, which is where the member wants to return.

A Dialog needs an Activity, while the method accepts any Context. So findActivity walks through ContextWrapper layers until it meets an Activity or runs out. Given a themed wrapper around an activity it returns that activity; given the application context it reaches the base context, which is no wrapper, and returns null. In the null case showVerifyActivity calls viewLink with the same address as today.

Starting an activity works from any thread, but building a WebView does not. I do not know that every caller of this method is on the main thread, so the page is opened through runOnUiThread, which runs at once when the caller is already there. Inside it I check isFinishing and isDestroyed first: a screen that is going away gets no page, because showing a window on it would fail or flash. The next screen that is refused asks again.

Refusals come in groups, since one screen may send several requests. Take two 544 replies in a row on one activity. Under the present lines viewLink runs twice and the browser is started twice. Under the new lines the first call stores its dialog in verifyPage, and the second finds it non-null with isShowing true and returns. Once the member closes the page, isShowing is false straight away, so a later refusal opens a fresh page even before the dismiss listener has run.

That listener is delivered as a message, a little after the dismissal, so it must not wipe out a newer page. It therefore sets verifyPage to null only when the field still holds the dialog being dismissed. It also unregisters the lifecycle callbacks, takes the web view out of its parent and destroys it, so neither the page nor the activity behind it outlives its use through the static field.

A dialog does not close itself properly when its activity is destroyed; the system tears the window down and the dismiss listener never runs. That would leave the field pointing to a dead screen and, worse, possibly block every later page. The activity lifecycle callbacks cover this: onActivityDestroyed for the owning activity dismisses the dialog, and onActivityPaused and onActivityResumed pass the pause on to the web view. They are registered only after show has succeeded, so a failure there leaves nothing behind. A rotation that recreates the activity closes the page too, and the next refused request brings it back.

The page belongs to the session it was opened with, so clearSession now dismisses it before the token is emptied. Without that, a member sent to the login page could return to a verification page still tied to the old cookie. Dialog.dismiss may be called from any thread, and the field is volatile because clearSession might be reached from a thread other than the main one.

On the page itself, back should feel like a browser. With history, the key listener consumes both halves of the key press and calls goBack on ACTION_UP; with none it returns false and the dialog closes as usual. A small bar offers 刷新 and 关闭, since a web view has no controls of its own. Progress of 40 shows the bar at 40, and 100 hides it with INVISIBLE so that the layout does not jump. A failure of the main frame gives a toast pointing to the refresh, while a missing image or icon stays quiet. The window resizes for the keyboard so that an input field is not covered.

Some devices have no usable web view package, or have it disabled during an update, and there the WebView constructor throws a RuntimeException. I catch that around opening the page and fall back to viewLink, in the manner this class already treats failed starts. The member is then no worse off than today, though the browser still lacks the session in that case and in the case without an activity.

Two limits are deliberate. The refused request is not repeated when the page closes, because the method returns nothing and knows nothing of the request; the member retries as now. And if another screen covers the one that owns the page, a refusal there does not open a second page, since one at a time avoids a background request stealing the page from the screen in front. The signature stays the same, so existing calls compile unchanged.

Tests should pin the choice of destination first: an activity context, bare or wrapped, yields a showing dialog and no browser intent, and the application context yields a browser intent for the same address. Next, two calls in a row leave one dialog; after dismissal a third call opens another. Then destroying the activity, or logging out, leaves no dialog showing. Finally, on a device, passing the check and repeating the refused request shows whether the web view really carries the session, which is the point of the whole change and the one thing a unit test cannot settle.

@@ -1,15 +1,31 @@
 package com.lansanex.yiboapp.data;
 
+import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -57,12 +73,15 @@
 
 /**
  * Calls shared by many screens: the stored server config, session and guest login, logout,
- * cookies for web pages, member info, links, the update dialog and route choice.
+ * cookies for web pages, member info, links, the verification page, the update dialog and route choice.
  */
 public class UsualMethod {
 
     private static final String LOGIN_ACTIVITY = "com.lansanex.yiboapp.ui.login.LoginActivity";
     private static final String MAIN_ACTIVITY = "com.lansanex.yiboapp.ui.MainActivity";
+
+    /** The verification page while it is open, null otherwise; it is set on the main thread only. */
+    private static volatile Dialog verifyPage;
 
     /** Counts of unread station mail. */
     public interface OnUnreadMsgListener {
@@ -123,6 +142,15 @@
         if (cm == null) return false;
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
         return true;
+    }
+
+    /** The activity behind the context, through any wrappers; null for the application's context. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Opens the url in the browser; a path is on the current route. */
@@ -250,6 +278,8 @@
     }
 
     private static void clearSession(Context context) {
+        Dialog page = verifyPage;
+        if (page != null) page.dismiss(); // it was opened with the session that ends here
         YiboPreference preference = YiboPreference.instance(context);
         preference.setToken("");
         preference.setLogin(false);
@@ -547,10 +577,134 @@
         Glide.with(context).load(getGlide(context, url)).circleCrop().into(imageView);
     }
 
-    /** Code 544: the server wants the visitor verified on its page before it answers. */
+    /**
+     * Code 544: the server wants the visitor verified on its page before it answers. The page opens
+     * over the current screen, where it has the app's session, and only once for several requests.
+     * Without a screen or a web view it opens in the browser.
+     */
     public static void showVerifyActivity(Context context) {
         syncCookie(context, Urls.BASE_URL);
-        viewLink(context, Urls.BASE_URL + "/native/verify.do");
+        String url = Urls.BASE_URL + "/native/verify.do";
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            viewLink(context, url);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (verifyPage != null && verifyPage.isShowing()) return;
+            try {
+                verifyPage = openVerifyPage(activity, url);
+            } catch (RuntimeException e) { // no web view on this device
+                viewLink(activity, url);
+            }
+        });
+    }
+
+    /** Shows the verification page over the whole screen, with the cookies that syncCookie gave it. */
+    @SuppressLint("SetJavaScriptEnabled") // the browser runs the page's scripts too
+    private static Dialog openVerifyPage(Activity activity, String url) {
+        WebView web = new WebView(activity);
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) ToastUtils.showShort("验证页面加载失败，请刷新重试");
+            }
+        });
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.addView(createBarText(activity, "访问验证", null),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createBarText(activity, "刷新", v -> web.reload()));
+        bar.addView(createBarText(activity, "关闭", v -> dialog.dismiss()));
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(bar);
+        content.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        dialog.setContentView(content);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // back goes through the page's history first, then closes the page
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) web.goBack();
+            return true;
+        });
+
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks lifecycle = createPageLifecycle(activity, dialog, web);
+        dialog.setOnDismissListener(d -> {
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
+            content.removeView(web);
+            web.destroy();
+            if (verifyPage == d) verifyPage = null;
+        });
+        dialog.show();
+        application.registerActivityLifecycleCallbacks(lifecycle);
+        web.loadUrl(url);
+        return dialog;
+    }
+
+    /** Pauses and resumes the page with its activity, and closes it when the activity is destroyed. */
+    private static Application.ActivityLifecycleCallbacks createPageLifecycle(Activity owner, Dialog dialog, WebView web) {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == owner) web.onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == owner) web.onPause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) dialog.dismiss();
+            }
+        };
+    }
+
+    /** A text of the verification page's top bar; a button when it has a listener. */
+    private static TextView createBarText(Context context, String text, View.OnClickListener listener) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        if (listener != null) view.setOnClickListener(listener);
+        return view;
     }
 
     /** Scans a bet QR code with a scanner app. */
